The subtitle on each coupon card is built inline in `bind` with two near-identical "append text, then colour it" blocks. The second block has to work out its start offset from whether the type label was present, which is awkward enough that it needs a comment. I'd like this assembled in one simple, self-explanatory place. The rendered text and colours must stay exactly the same.

Right now `bind` builds the subtitle by hand. It creates a `SpannableStringBuilder`, reads `getCouponTypeDesc()`, and when that is non-empty it appends " | " to it. It then appends the result and sets a `ForegroundColorSpan` with `R.color.lbase_color_F58C94` over `0..couponTypeDesc.length()`. After that it appends `getName()` and sets a second span with `R.color.color_333333`. That second span starts at `StringUtils.isEmpty(couponTypeDesc) ? 0 : couponTypeDesc.length()` and ends at `spannable.length()`.

The start offset has to be derived again from the same emptiness check, and it relies on `couponTypeDesc` having been changed in place to include the separator. That is why a comment is needed to explain the case where the name span starts at 0. The colour lookup through `context.getResources().getColor(...)` and the span flags are also written out twice.

Both blocks follow one pattern: note where the text starts, append it, then colour from that start to the new end. Taking the start from `spannable.length()` just before appending removes the ternary and the in-place change of `couponTypeDesc`. It is also correct in both the empty and non-empty cases. I will add a small private `appendColored` on the adapter, next to `toggleCouponTips`. It takes the builder, the text and a colour resource, and reads `context` just as the inline code does now. A `buildCouponName` on top of it returns the finished builder, so `bind` shrinks to a single `setText` call. I am keeping these helpers on the adapter rather than on `CouponHolder`, because `toggleCouponTips` already sets that pattern and the holder can call private members of its enclosing class.

I am leaving the two `getCouponValue()` checks further down `bind` alone. That is a separate cleanup, and this one stays focused on the subtitle.

Example: with type "满减" and name "新人券", the present code produces "满减 | 新人券". It has the pink span over [0,5) and the dark span over [5,8). The new code appends "满减 | " at start 0 and colours [0,5), then appends the name at start 5 and colours [5,8), so the result is identical. With an empty type, the present code colours the name from 0 to the end, and the new code also starts at `spannable.length()`, which is 0. The flags stay `SPAN_EXCLUSIVE_INCLUSIVE` and the colours stay the same two resources. A null `getName()` is handed to `append` exactly as before, so its behaviour does not change either.

A test should pin down the span ranges and colours for both an empty and a non-empty type. Nothing outside the adapter changes. The constructor, the public fields read by `CouponReceiveClickListener` and `CouponTipsToggleListener`, and the holder's `adapter` field all stay untouched.

@@ -107,23 +107,7 @@
             RestrictType ceType = RestrictType.TYPE_LIVE;
             binding.tvTitle.setText(ceType.getDesc());
             //副标题(优惠券类型)
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            String couponTypeDesc = couponDetail.getCouponTypeDesc();
-            if (!StringUtils.isEmpty(couponTypeDesc)) {
-                couponTypeDesc += " | ";
-                spannable.append(couponTypeDesc);
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lbase_color_F58C94)),
-                        0, couponTypeDesc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            spannable.append(couponDetail.getName());
-            // When the type is empty, the name span starts at 0, so the whole text takes the name
-            // color.
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)),
-                    StringUtils.isEmpty(couponTypeDesc) ? 0 : couponTypeDesc.length(),
-                    spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            binding.tvName.setText(spannable);
+            binding.tvName.setText(buildCouponName(couponDetail));
 
             //时间
             String times = couponDetail.getUseTime();
@@ -165,4 +149,28 @@
             binding.ivArrow.setImageResource(R.mipmap.lbase_icon_arrow_up);
         }
     }
+
+    /**
+     * Builds the subtitle: the coupon type followed by " | " in the type color (only when a type
+     * is present), then the name in the name color.
+     */
+    private SpannableStringBuilder buildCouponName(CouponInfo couponDetail) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        String couponTypeDesc = couponDetail.getCouponTypeDesc();
+        if (!StringUtils.isEmpty(couponTypeDesc)) {
+            appendColored(spannable, couponTypeDesc + " | ", R.color.lbase_color_F58C94);
+        }
+        appendColored(spannable, couponDetail.getName(), R.color.color_333333);
+        return spannable;
+    }
+
+    /**
+     * Appends text and colors exactly the appended part with the given color resource.
+     */
+    private void appendColored(SpannableStringBuilder spannable, CharSequence text, int colorRes) {
+        int start = spannable.length();
+        spannable.append(text);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start, spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
